The DFU control point class repeats itself in two places. Each of the three control-command methods builds its own opcode-plus-arguments byte array by hand and makes its own acknowledged write. The service setup runs the same lookup-then-log sequence once per characteristic. Any change to how a control frame is framed or written, or to how characteristics are resolved, now has to be made several times, and the copies can drift apart. Please collapse these copies so each step is done in one place. Every frame, log line and write must stay exactly as it is today.

Today there are three public methods that send control commands: `writeControlCommand`, `writeControlCommandWithArg` and `writeControlCommandWithArgs`. Each one builds its own array literal, `new byte[]{cmd.code}`, `new byte[]{cmd.code, data}` or `new byte[]{cmd.code, data1, data2}`, and passes it to `writeWithResponse(controlCharacteristic, ...)`. The frame layout is the same in all three: the opcode byte first, then zero, one or two argument bytes. That layout is written out three times, and so is the choice of characteristic and write mode. If anyone later changes how control frames go out, they have to touch three near-identical bodies and hope they stay in step.

`setupService` has the same pattern on a smaller scale. It calls `service.getCharacteristic` with one UUID, assigns the field, then logs a line of the form "X characteristic: " followed by `describeCharacteristic(...)`. It does this twice, once for control and once for packet. The only differences are the UUID, the target field and the word at the start of the log message.

For the control commands I want one private method that takes the `OpCode` and a varargs of argument bytes. It allocates an array one longer than the arguments, puts `cmd.code` at index 0, copies the arguments in after it with `System.arraycopy`, and makes the single `writeWithResponse` call. The three public methods keep their exact signatures and just forward to it. That matters because the updater calls all three, with `START_DFU`, `REQ_PKT_RCPT_NOTIF` and others. I considered making one public varargs method replace the three. I rejected it because it would change the class's API for no gain, and it would let callers send opcodes with arbitrary argument counts, which the fixed overloads do not allow today. I also keep the helper's name away from `writeControl`. The message in `writeBytes` mentions that name, and a private method called that would not be something callers can use, so the text would only mislead more.

For setup, a private helper takes the service, the UUID and a label. It looks up the characteristic, logs `label + " characteristic: " + describeCharacteristic(characteristic)` and returns the result. With the labels "Control" and "Packet", the logged text is character for character what it is now. The order is also kept: control is looked up and logged, then packet, then `enableNotifications(controlCharacteristic)`. The comment about subscribing only the control characteristic is still true and stays. `setupService` declares `DeviceException`, and it is not clear whether `describeCharacteristic` can throw it. So the helper declares it too, which is harmless either way.

Here is an example. `writeControlCommandWithArgs(OpCode.REQ_PKT_RCPT_NOTIF, (byte) 10, (byte) 0)` sends the three-byte array {REQ_PKT_RCPT_NOTIF.code, 10, 0} today. Under the new code, args has length 2, the payload has length 3, index 0 holds the code and indices 1 and 2 hold 10 and 0, so the same bytes go out. `writeControlCommand(OpCode.START_DFU)` passes an empty varargs array. The payload has length 1 and only the opcode, which matches the current `new byte[]{cmd.code}`, and `System.arraycopy` with length 0 does nothing.

Edge cases are few. A fresh array is allocated for every call, as it is today, so nothing is shared between writes. If `getCharacteristic` returns null, the helper returns null and logs whatever `describeCharacteristic` gives for null, which is the same as the inline code does now. I add no new handling for that case, because that would be a behaviour change outside this cleanup. `writePacket` and the refusing `writeBytes` override are left alone. They have no duplication, and the packet path deliberately uses `writeWithoutResponse`.

Nothing outside this class needs to change. The config that constructs it, the updater and the response parser keep using the same constructor and public methods. The new methods are private, so nothing else can start depending on them.

A test should use a fake base transport that records the characteristic and bytes for each write. It should check that each of the three public methods produces exactly the opcode followed by its arguments, that they always go to the control characteristic with response, and that the zero-argument form yields a single byte. A setup test should check that the two log lines keep their current wording and that notifications are enabled only on the control characteristic.

@@ -48,24 +48,38 @@
 
   @Override
   protected void setupService(BluetoothGattService service) throws DeviceException {
-    controlCharacteristic = service.getCharacteristic(CONTROL_UUID);
-    Log.d(TAG, "Control characteristic: " + describeCharacteristic(controlCharacteristic));
-    packetCharacteristic = service.getCharacteristic(PACKET_UUID);
-    Log.d(TAG, "Packet characteristic: " + describeCharacteristic(packetCharacteristic));
+    controlCharacteristic = findCharacteristic(service, CONTROL_UUID, "Control");
+    packetCharacteristic = findCharacteristic(service, PACKET_UUID, "Packet");
     // Only the control characteristic is subscribed; the packet characteristic is only ever
     // written here.
     enableNotifications(controlCharacteristic);
   }
 
+  private BluetoothGattCharacteristic findCharacteristic(
+      BluetoothGattService service, UUID uuid, String label) throws DeviceException {
+    BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+    Log.d(TAG, label + " characteristic: " + describeCharacteristic(characteristic));
+    return characteristic;
+  }
+
   public void writeControlCommand(OpCode cmd) throws DeviceException {
-    writeWithResponse(controlCharacteristic, new byte[]{cmd.code});
+    sendControlCommand(cmd);
   }
 
   public void writeControlCommandWithArg(OpCode cmd, byte data) throws DeviceException {
-    writeWithResponse(controlCharacteristic, new byte[]{cmd.code, data});
+    sendControlCommand(cmd, data);
   }
 
   public void writeControlCommandWithArgs(OpCode cmd, byte data1, byte data2) throws DeviceException {
-    writeWithResponse(controlCharacteristic, new byte[]{cmd.code, data1, data2});
+    sendControlCommand(cmd, data1, data2);
+  }
+
+  // Frames a control command as the opcode byte followed by its argument bytes and writes it to
+  // the control characteristic with response.
+  private void sendControlCommand(OpCode cmd, byte... args) throws DeviceException {
+    byte[] payload = new byte[args.length + 1];
+    payload[0] = cmd.code;
+    System.arraycopy(args, 0, payload, 1, args.length);
+    writeWithResponse(controlCharacteristic, payload);
   }
 }
